The address repository promises that every request returns a LiveData receiving one Result, but that promise does not hold. The request that refreshes all communities returns nothing and swallows its errors, so a screen cannot tell an empty list from a failed refresh. The other requests can publish a second outcome over the first, for example a timeout over a server error code.

Let every request, including the community refresh, report exactly one outcome: the first. Later outcomes are ignored. A returned address list mode must still be stored before observers see the reply, and existing calls must keep compiling.

The documentation on AddressRepository says that each request returns a LiveData that receives one Result, which is either the reply or a failure with a status code. The code falls short of that sentence in two ways. listAllCommunitiesWithAggregationRequest has no return value at all, and the private request function calls itself the publisher of a single outcome without doing anything to enforce it.

The community refresh is the more visible gap. It installs a RestCallback whose onRestComplete and onRestError only return true, and whose onRestStateChanged is empty. The request class refreshes the community cache and posts an event on success, so a successful refresh is noticed indirectly. A failed one leaves no trace: no error code, no text and no difference between being offline and being timed out.

That matters because the view models that start this refresh also read communities with loadCommunitiesFromLocal. If the cache holds nothing and the refresh fails, all they have is an empty list. They cannot choose between a message that there are no communities and a message that the network is down, because this function throws that information away.

The second gap is in the shared callback. onRestComplete, onRestError and the QUIT branch of onRestStateChanged each assign result.value unconditionally. If a request reports an error and then enters QUIT, the second assignment replaces the first. Whether RestRequestBase really produces such a sequence still has to be checked, but nothing in the callback rules it out, and the documentation already tells callers that they get one Result.

getAddressModeRequest is the only method that protects itself. It creates a second LiveData, watches the first with observeForever, removes its observer on the first outcome, stores the mode and then relays the value. So the first-outcome rule already exists, but only for one request, and it depends on an observer without a lifecycle owner that has to clean up after itself. I want that rule to live where the outcome is produced.

My plan is a private function named send, which does what request does now but takes an onReply function that turns the raw RestResponseBase into the success value. The request function becomes a thin layer over it that only performs the unchecked cast. The mode request passes a function that stores the mode and returns the reply, and the community refresh passes an empty one. All three then share the same failures and the same rule.

A smaller step would be to let the refresh call request directly and return the reply. I decide against it because the reply is not what callers need: the communities are read from the cache, and handing out a second copy invites screens to bypass it. A LiveData of Result<Unit> says exactly how the refresh ended and no more. It also needs no unchecked cast to a reply class.

For the first-outcome rule I put a delivered flag inside the callback object, so each request has its own. Each of the three paths checks the flag, sets it and only then assigns result.value. The order is deliberate, since setValue can call active observers synchronously, and the flag should already be true if one of them causes another callback. A plain Boolean is enough because setValue already requires these callbacks to arrive on the main thread.

The mode request needs care about ordering. Today the relay calls saveListMode before it sets the LiveData that callers hold. In send, onReply runs while the success value is being built, so it finishes before result.value is assigned and observers still see the reply after the mode is stored. Because onReply runs only when delivered is false, a late reply after a failure stores nothing, which matches the relay, whose observer is gone by then.

Take a refresh that the server rejects with errCode 500 and errDesc "busy". Under the present lines onRestError returns true and the caller learns nothing. Under the new lines the returned LiveData receives a failure holding an HttpException with the message "busy" and the status code 500. If the refresh instead ends in QUIT without a connection, the failure carries -1 and the no-network text, as it does for the other requests.

Now take a related-address request that fails with errCode 401 and a null errDesc, followed by QUIT while the device is connected. At present the LiveData first holds a failure with an empty message and 401, and then a failure with -3 and the timeout text, so the screen ends up describing a timeout that is not the real cause. With the flag, the QUIT branch is skipped and the value stays at 401.

The rule has a cost in the opposite order. If QUIT comes first and a reply arrives afterwards, an observer today sees the timeout and then the data, whereas from now on it keeps the timeout. I accept that because it is what the documentation promises and what the mode request already does. For the community refresh the loss is small, since the request class refreshes the cache and posts its event by itself, whether or not the LiveData takes the late reply.

Existing callers of the refresh should not notice the new return type. They call it for its effect, so they can ignore the returned LiveData, and setting a value that nobody observes is harmless. The parameters stay the same, and so does the way the request is queued. The callback now calls setValue where it previously did nothing, so it relies on main-thread delivery, but it goes through the same RestRequestManager as every other request. The comments that describe the refresh as returning nothing have to change too.

Tests should drive the callback directly with a fake request. They should pin down that a refresh gives success with Unit on a reply, and a failure with the given code on an error. An error followed by QUIT must leave the error in place, and a reply followed by an error must leave the success. For the mode request, an observer should find the mode already stored when it receives the reply, and both a reply without a mode and a failure must not call saveListMode.

@@ -1,11 +1,12 @@
 /*
  * Wraps the address module's REST requests as LiveData and reads the local address and community
- * caches on the IO dispatcher. Most request methods build a request object and pass it to request,
- * which attaches a callback that turns a success, an error or the QUIT state into a Result on a
- * fresh MutableLiveData. getAddressModeRequest relays that Result after storing any returned list
- * mode in SwitchAddressMMKV. listAllCommunitiesWithAggregationRequest returns nothing and relies
- * on its request to refresh the community cache. The two loaders read the caches that these
- * requests fill.
+ * caches on the IO dispatcher. Every request goes through send, which attaches a callback that
+ * turns the first success, error or QUIT state into a Result on a fresh MutableLiveData. Most
+ * request methods reach it through request, which hands the reply on as it is.
+ * getAddressModeRequest stores any returned list mode in SwitchAddressMMKV before the Result is
+ * published. listAllCommunitiesWithAggregationRequest reports only how the refresh ended, because
+ * its request puts the communities themselves into the community cache. The two loaders read the
+ * caches that these requests fill.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -49,7 +50,8 @@
 
 /**
  * Requests and local cache reads behind the address switch screens. Each request returns a
- * LiveData that receives one [Result]: the reply on success, or a failure whose
+ * LiveData that receives one [Result], made from the first outcome that is reported: the reply on
+ * success ([Unit] for the refresh of all communities), or a failure whose
  * [HttpException.getStatusCode] is the server error code, -1 without network or -3 on a timeout.
  */
 object AddressRepository {
@@ -110,48 +112,31 @@
         context: Context,
         command: GetAddressModeCommand
     ): LiveData<Result<GetAddressModeRestResponse?>> {
-        // A separate LiveData is returned so that the mode is already stored before any observer
-        // of the result sees the reply.
-        val result = MutableLiveData<Result<GetAddressModeRestResponse?>>()
-        val source: LiveData<Result<GetAddressModeRestResponse?>> =
-            request(GetAddressModeRequest(context, command))
-        // observeForever needs no lifecycle owner, so the observer must remove itself; it does so
-        // on the first outcome, and later outcomes of source are not relayed.
-        source.observeForever(object : androidx.lifecycle.Observer<Result<GetAddressModeRestResponse?>> {
-            override fun onChanged(value: Result<GetAddressModeRestResponse?>) {
-                source.removeObserver(this)
-                // Only a non-null mode is stored; a failure or a reply without a mode keeps the
-                // value already in SwitchAddressMMKV, so getListMode still returns the earlier
-                // mode or 0.
-                value.getOrNull()?.response?.addressMode?.let { SwitchAddressMMKV.saveListMode(it) }
-                result.value = value
-            }
-        })
-        return result
+        // The mode is stored while the reply is turned into the Result, so it is already in place
+        // before any observer sees the reply.
+        return send(GetAddressModeRequest(context, command)) { response ->
+            val reply = response as GetAddressModeRestResponse?
+            // Only a non-null mode is stored; a failure or a reply without a mode keeps the value
+            // already in SwitchAddressMMKV, so getListMode still returns the earlier mode or 0.
+            reply?.response?.addressMode?.let { SwitchAddressMMKV.saveListMode(it) }
+            reply
+        }
     }
 
     /**
      * Loads every community; the request replaces the community cache and posts
      * [com.taltevo.android.vendor.modual.address.event.AddressEvent.EVENT_UPDATE_ALL_COMMUNITY_LIST]
-     * when it succeeds.
+     * when it succeeds. The returned LiveData tells only how the refresh ended; the communities
+     * are read with [loadCommunitiesFromLocal]. Callers that go by the event may ignore it.
      */
     fun listAllCommunitiesWithAggregationRequest(
         context: Context,
         command: ListAllCommunitiesWithAggregationCommand
-    ) {
-        val request = ListAllCommunitiesWithAggregationRequest(context, command)
-        // All three callbacks ignore the outcome: on success,
+    ): LiveData<Result<Unit>> {
+        // The reply is dropped on purpose: on success,
         // ListAllCommunitiesWithAggregationRequest.onAsyncResponse replaces the community cache
-        // and posts the event itself, and nothing here reacts to an error or a QUIT state.
-        request.setRestCallback(object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean = true
-
-            override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean = true
-
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-            }
-        })
-        RestRequestManager.addRequest(request.call(), this)
+        // and posts the event itself, so only success or failure is left to report.
+        return send(ListAllCommunitiesWithAggregationRequest(context, command)) { }
     }
 
     /**
@@ -201,32 +186,56 @@
         }
 
     /**
-     * Sends [request] and publishes its single outcome.
+     * Sends [request] and publishes its reply as it is.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(request: RestRequestBase): LiveData<Result<T>> {
+        // The cast is unchecked because T is erased, so the caller's T must match the reply class
+        // that the request sets.
+        return send(request) { it as T }
+    }
+
+    /**
+     * Sends [request] and publishes its first outcome; later ones are ignored. [onReply] turns
+     * the reply into the success value and runs only when that reply is the first outcome.
+     */
+    private fun <T> send(
+        request: RestRequestBase,
+        onReply: (RestResponseBase?) -> T
+    ): LiveData<Result<T>> {
         // A new LiveData per call with no initial value, so observers see nothing until one of the
         // callbacks below sets it.
         val result = MutableLiveData<Result<T>>()
         // The callbacks use setValue, so they must arrive on the main thread.
         request.setRestCallback(object : RestCallback {
+            // True once an outcome is published. It is set before the LiveData, because setValue
+            // may run observers at once.
+            private var delivered = false
+
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // The cast is unchecked because T is erased, so the caller's T must match the
-                // reply class that the request sets.
-                result.value = Result.success(response as T)
+                if (!delivered) {
+                    delivered = true
+                    // onReply returns before the value is set, so whatever it stores is in place
+                    // when an observer sees the reply.
+                    result.value = Result.success(onReply(response))
+                }
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
                 // A null description becomes an empty message, and the server error code becomes
                 // the status code that callers read.
-                result.value = Result.failure(HttpException(errDesc ?: "", errCode))
+                if (!delivered) {
+                    delivered = true
+                    result.value = Result.failure(HttpException(errDesc ?: "", errCode))
+                }
                 return true
             }
 
             // Only the QUIT state produces a Result here; other states are ignored.
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
-                if (state == RestRequestBase.RestState.QUIT) {
+                if (state == RestRequestBase.RestState.QUIT && !delivered) {
+                    delivered = true
                     // The network state is read when QUIT arrives: without a connection the
                     // failure carries -1 and the no-network text, otherwise it carries -3 and the
                     // timeout text.
